Tests that answer an alert dialog are fragile. The helper taps whatever dialog was shown most recently, at the moment it is called. If the dialog only appears after a background result, the test hits a null pointer or taps an older dialog that is already gone. Tests also have no easy way to check which dialog they are answering. The helper should wait until an alert dialog is actually up before tapping it. Tests should also be able to state the message they expect, so that a wrong dialog fails with a clear message instead of being answered blindly.

Today answerDialog fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, taps the requested button and settles. It never waits and never checks anything. If the dialog will only be shown once a background task delivers its result, the latest dialog at call time is either null or some dialog from earlier in the test. With null, the getButton call throws a NullPointerException that says nothing about the cause. With an older dialog that has been dismissed, the tap goes to the wrong dialog and the test carries on with a confusing state. Callers can work around this by calling settle or await before answerDialog. That is exactly the kind of timing detail the other helpers, next and clickForToast, already hide.

The fix follows the pattern that next uses for activities. The helper finds the latest alert dialog and accepts it only when isShowing() is true. If none is showing, it runs await until one is, which gives the same 15-second limit and the same "timed out" failure as the other waits. I put this lookup in a small private helper that returns the showing dialog. Both the existing answerDialog(int) and a new variant that also takes the expected message use it.

I care about one detail for the existing callers. One test answers a dialog right after startApp, another after a click, and both presumably have the dialog up already. await always settles before it checks. If I routed every call through await, answering a dialog that is already showing would first run queued main-looper work, which the current code does not do. So the helper checks once without settling and only falls back to await when nothing is showing. A dialog that is already up is tapped at once, just as today, and the click is followed by settle as before.

The message check uses shadowOf on the AlertDialog to read its message through the ShadowAlertDialog shadow. It compares the text with assertEquals, so a mismatch fails with both the expected and the actual message. That is the same idea as next failing with the class name of the activity that was really started. I use String.valueOf on the CharSequence so the comparison is plain text. A dialog with no message then compares as "null" and fails clearly instead of throwing. This needs a new static import of assertEquals next to assertNotNull.

I considered waiting until a dialog with the expected message appears, and returning only then. But then a wrong dialog would just run out the clock and fail with "timed out", which says nothing about what was on screen. Waiting for any showing dialog and then asserting its text gives the faster, more useful failure. The downside is a case where one dialog is briefly showing before the wanted one. Nothing in the current flows seems to do that.

Two examples. First, answerDialog(AlertDialog.BUTTON_NEGATIVE) is called while the startup dialog is showing. Under the present lines the button is tapped immediately. Under the new lines the showing dialog is found on the first check and is tapped just as immediately. Second, a test clicks something whose dialog appears only after a background result and then calls answerDialog(AlertDialog.BUTTON_POSITIVE). Under the present lines getLatestAlertDialog() is still null, or stale, when the call runs. The result is a NullPointerException or a tap on a gone dialog. Under the new lines await settles until the dialog is showing and then taps it. With answerDialog(AlertDialog.BUTTON_POSITIVE, "x") while the dialog reads "y", the test fails with expected x but was y, and nothing is tapped.

The file header, which describes what the helpers do, and the class comment, which describes driving the app, should both mention that dialogs are answered once they are up. Otherwise the documentation describes only activities. The existing comment inside answerDialog about running what the click posted stays true and stays in place.

A test that uses the new variant should pin down two things. A dialog shown only after a background task is answered without an explicit settle beforehand, and a dialog with an unexpected message makes the call fail rather than tap a button. latestDialog stays as it is for tests that inspect non-alert dialogs.

@@ -4,10 +4,12 @@
  * server. The helpers drive the app as a user would: startApp goes through Splash to the login
  * screen, login and wander continue to the main screen, and next picks up whatever activity the
  * app starts and builds it from that intent. settle, waitForTasks and await control how much
- * queued background and main-thread work gets to run.
+ * queued background and main-thread work gets to run. answerDialog waits until an alert dialog
+ * is showing before it taps a button, and can first check the message that the dialog shows.
  */
 package alralia.bdwm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Starts the forum stand-in with its seed for each test, points the app's server settings at it
- * and drives the app from its launcher, following each activity that it starts.
+ * and drives the app from its launcher, following each activity that it starts and answering
+ * each alert dialog once it is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -183,13 +186,39 @@
 		v.performClick();
 	}
 
-	/** Taps a button of the latest alert dialog and runs what it posts. */
+	/** Taps a button of the alert dialog that is showing, once one is up, and runs what it posts. */
 	protected static void answerDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		showingAlertDialog().getButton(button).performClick();
 		// Runs what the click posted, so the dialog's effect is visible when this returns.
 		settle();
 	}
 
+	/**
+	 * Checks the message of the alert dialog that is showing, then taps one of its buttons and
+	 * runs what the tap posts.
+	 */
+	protected static void answerDialog(int button, String expectedMessage) {
+		AlertDialog dialog = showingAlertDialog();
+		// Compared as text, so a wrong dialog fails with the message that it actually shows.
+		assertEquals(expectedMessage, String.valueOf(shadowOf(dialog).getMessage()));
+		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** The alert dialog that is showing; the main looper runs until one is up, for at most 15 seconds. */
+	private static AlertDialog showingAlertDialog() {
+		AlertDialog[] shown = { latestShowingAlert() };
+		// A dialog that is already up is returned at once, without running queued work first.
+		if (shown[0] == null)
+			await(() -> (shown[0] = latestShowingAlert()) != null);
+		return shown[0];
+	}
+
+	private static AlertDialog latestShowingAlert() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	protected static android.app.Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
